The skill tree legend invites players to select a node to see its "caminho de desbloqueio", but nothing shows that path. The selected node gets a gold border, its links look like all the others, and the details give only its own cost and requirements. Selecting a node should make everything that leads to it stand out on the canvas. For a technique not yet learned, the details and narration should also list the techniques still to be learned, in order, with each cost and the total. The legend should explain the highlight. Learned techniques need no list.

The legend in `detailLines` makes a promise the widget does not keep. With no node selected it says that selecting one shows the technique, its requirements and "o caminho de desbloqueio". Once a technique is selected, the same method gives its status, its own cost, its own requirements marked "[OK]" or "[FALTA]", and a closing remark if it is already learned. Nothing there follows the prerequisites further back, so the player has to click from node to node and add up the costs by hand.

The canvas does not help either. In the drawing loop the selection affects only the border of the node whose id equals `selected`. In `renderLinks` the colour depends on whether both ends are known and on the target's own colour, and the thickness depends only on `edge.prerequisite`. The selection plays no part, so the links into the chosen technique look like every other link of that kind.

The data for the path is already held as `edges`, since each edge has a `from` and a `to`. Walking backwards from the selected node over every edge that ends at the current one gives all that leads to it. I follow both kinds of edge, the thicker prerequisite links and the thin ones, because the thin ones are probably the links from a nature to its techniques, and a path that skipped the nature would look cut off at its root.

The order matters for the list, so I record a node only after all its sources have been recorded. Each prerequisite then comes before what it unlocks, and the selected node comes last. A `LinkedHashSet` keeps that order and still answers the membership question that the drawing code asks, at the price of one import. Collecting ids in an unordered set would be enough for the highlight but would leave the written steps in no useful order.

Prerequisites come from configuration, so two techniques that name each other are possible. I mark an id as seen before following its sources, which ends the walk on a loop. The same mark handles shared prerequisites. If D needs B and C, and both need A, the result is A, B, C, D with A appearing once, so its cost is also counted once. In a loop no order can be fully right, but the result is finite and the selected node is still last.

I considered keeping the path in a field and refreshing it whenever the selection changes. That would need a refresh at every place that assigns `selected`, and another when the graph is rebuilt, because the screen hands the widget fresh snapshots through `configure`. Missing one of them would leave a highlight for the wrong node. Working the path out on demand removes that risk, and the cost is one scan of the edges for each node on the path, which is probably small for a tree that fits on a screen. The canvas computes it once per draw and passes it to `renderLinks`, and the details compute it when they need the steps.

For the highlight I add an orange, `PATH`, instead of reusing `GOLD`, so the selected node still stands apart from the nodes that lead to it. In the border choice it comes after selected and hovered and before the node's own colour. A known node on the path therefore loses its own border colour while the selection lasts. I accept that, because a path that changed colour halfway would be harder to read, and unknown nodes are still dimmed by the translucent disc.

Take a prerequisite link to the selected technique, where the target's colour is 0xFF4BA4C8 and one end is unknown. Today it is drawn as 0x654BA4C8 with thickness 1.8, exactly as if nothing were selected. With the new lines it becomes 0xFFD98A3D with thickness 2.6, and the arrowhead follows, since it uses the same `color`. A link off the path keeps 0x654BA4C8 and 1.8. Testing `edge.to` alone is enough, because the walk always includes the source of any edge that ends on the path.

For the text, suppose C costs 5 and needs B, B costs 3 and needs A, and A is learned. With C selected, the details today say "Custo: 5 JP" and then list the requirements of C. With the new lines they go on with "Caminho de desbloqueio:", "1. B (3 JP)", "2. C (5 JP)" and "Custo total das técnicas: 8 JP". A is left out because nothing remains to be paid for it. I sum in a `long`, so large configured costs cannot overflow the total.

If B is learned too, only C remains, and a list of one step would repeat the cost line, so nothing is added below two missing steps. A technique whose status starts with "APRENDIDO" keeps its remark and gets no list. Natures are highlighted on the canvas but stay out of the steps, since the details themselves say that this screen does not grant them. That is why the total line speaks of techniques.

The filter deserves a thought. A link is drawn only when both ends are visible, and I leave that rule alone, so a prerequisite that the filter hides is not highlighted. The written steps do not look at the filter and still name it, which is most useful on a small screen. The longer text needs no extra handling, because the details body is wrapped and its scroll is clamped on every frame. Narration shares `detailLines`, so it reads the steps and the new legend sentence as well.

A test should pin down the order and the total for the A, B, C chain, the single count of a shared prerequisite, and that two techniques requiring each other still finish with the selected one last. It should also check that no list appears for a learned technique, for a nature, or when only the selected technique is missing. On the drawing side, a manual look is probably enough: selecting a node turns its incoming links orange, and selecting another moves the highlight at once.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,11 @@
     public static final int TEXT = 0xFFD6E3E8;
     public static final int MUTED = 0xFF9FB9C4;
     public static final int GOLD = 0xFFE0C75D;
+    /**
+     * Marks the links and nodes that lead to the selected node; the selected node itself keeps
+     * its GOLD border.
+     */
+    private static final int PATH = 0xFFD98A3D;
     /**
      * Receives the learn request built by activate(); this widget never changes skill state
      * itself.
@@ -243,6 +249,42 @@
     private String name(Node n) { String key=n.data.m_128461_("nameKey"); String value=key.isBlank()?n.data.m_128461_("name"):Component.m_237115_(key).getString(); return value.isBlank()||value.equals(key)?n.data.m_128461_("id").toUpperCase(Locale.ROOT):value; }
     private boolean known(Node n) { return n.nature?n.data.m_128471_("owned"):n.data.m_128461_("status").startsWith("APRENDIDO"); }
     /**
+     * Ids of the selected node and of everything that leads to it. Each prerequisite comes before
+     * what it unlocks and the selected node is last. The set is empty when nothing is selected.
+     */
+    private Set<String> unlockPath() {
+        Set<String> path = new LinkedHashSet<>();
+        if (nodes.containsKey(selected)) walkBack(selected, new HashSet<>(), path);
+        return path;
+    }
+    private void walkBack(String id, Set<String> seen, Set<String> path) {
+        // Marking the id before following its sources ends the walk when configured
+        // prerequisites form a loop, and keeps shared prerequisites from being listed twice.
+        if (!seen.add(id)) return;
+        for (Edge edge : edges) if (edge.to.equals(id)) walkBack(edge.from, seen, path);
+        // Added only after all its sources, which gives the learning order.
+        path.add(id);
+    }
+    /**
+     * Appends the techniques still to be learned up to the selected one, in learning order, with
+     * their summed cost. Nothing is added when only the selected technique is missing, because
+     * its own cost is already listed. Natures are left out, as they are not bought here.
+     */
+    private void addUnlockSteps(List<String> v) {
+        List<Node> missing = unlockPath().stream().map(nodes::get).filter(n -> !n.nature && !known(n)).toList();
+        if (missing.size() < 2) return;
+        v.add("");
+        v.add("Caminho de desbloqueio:");
+        long total = 0;
+        for (int i = 0; i < missing.size(); i++) {
+            Node step = missing.get(i);
+            int cost = step.data.m_128451_("cost");
+            total += cost;
+            v.add((i + 1) + ". " + name(step) + " (" + cost + " JP)");
+        }
+        v.add("Custo total das técnicas: " + total + " JP");
+    }
+    /**
      * Node radius follows zoom within 4..12 px; zoom 0.5 gives 11.
      */
     private int radius() { return (int) Math.max(4, Math.min(12, zoom * 22)); }
@@ -288,12 +330,14 @@
         if(ready&&skills.m_128471_("enabled")&&!nodes.isEmpty()) {
             // Fixed pseudo-random dust dots as background decoration.
             for(int i=0;i<32;i++){int x=m_252754_()+5+Math.floorMod(i*127+17,Math.max(1,canvasWidth()-10));int y=canvasY()+5+Math.floorMod(i*83+31,Math.max(1,canvasHeight()-10));g.m_280509_(x,y,x+1,y+1,0x334BA4C8);}
-            renderLinks(g); Node hovered = hit(pointerX, pointerY);
+            // Worked out on every frame, so it always follows the selection and the last snapshot.
+            Set<String> path = unlockPath();
+            renderLinks(g, path); Node hovered = hit(pointerX, pointerY);
             for (Node n : nodes.values()) if (visible(n)) {
                 int x = sx(n), y = sy(n); boolean picked = n.id.equals(selected), over = n == hovered;
-                // Border priority is selected, then hovered, then the node's own colour when
-                // known, else grey.
-                int border = picked ? GOLD : over ? TEXT : known(n) ? n.color : 0xFF53616A;
+                // Border priority is selected, then hovered, then on the path to the selection,
+                // then the node's own colour when known, else grey.
+                int border = picked ? GOLD : over ? TEXT : path.contains(n.id) ? PATH : known(n) ? n.color : 0xFF53616A;
                 // Icons are scaled from 16 px to size, which is 2r-8 but at least 8. For example,
                 // r=11 gives 14 px, a scale of 0.875.
                 int r=radius(); int size=Math.max(8,r*2-8);
@@ -327,15 +371,20 @@
             g.m_280509_(x - extent, y + row, x + extent + 1, y + row + 1, color);
         }
     }
-    private void renderLinks(GuiGraphics g){
+    private void renderLinks(GuiGraphics g,Set<String> path){
         // Flushes pending GUI draws, then batches every edge and arrowhead into one quad buffer.
         g.m_280262_();
         // Culling is off because line and arrow quads can wind either way depending on direction.
         RenderSystem.enableBlend(); RenderSystem.disableCull(); RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder buffer=Tesselator.m_85913_().m_85915_(); buffer.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85815_); Matrix4f m=g.m_280168_().m_85850_().m_252922_();
-        // Edges need both ends visible. Alpha is 0xCC when both ends are known, else 0x65, with
-        // RGB taken from the target node.
-        for(Edge edge:edges){Node a=nodes.get(edge.from),b=nodes.get(edge.to); if(a==null||b==null||!visible(a)||!visible(b))continue; int color=(known(a)&&known(b)?0xCC000000:0x65000000)|(b.color&0xFFFFFF); line(buffer,m,sx(a),sy(a),sx(b),sy(b),color,edge.prerequisite?1.8D:1.0D);
+        // Edges need both ends visible. Off the path, alpha is 0xCC when both ends are known, else
+        // 0x65, with RGB taken from the target node.
+        for(Edge edge:edges){Node a=nodes.get(edge.from),b=nodes.get(edge.to); if(a==null||b==null||!visible(a)||!visible(b))continue;
+            // The path holds the source of every edge that ends on it, so checking the target is
+            // enough. Path edges are opaque and 0.8 px thicker.
+            boolean onPath=path.contains(edge.to);
+            int color=onPath?PATH:(known(a)&&known(b)?0xCC000000:0x65000000)|(b.color&0xFFFFFF);
+            line(buffer,m,sx(a),sy(a),sx(b),sy(b),color,(edge.prerequisite?1.8D:1.0D)+(onPath?.8D:0D));
             // The arrowhead tip sits 17 px back from the target centre, just outside the node, and
             // it is skipped on links of 30 px or less. The fourth vertex repeats the tip, so the
             // quad collapses into a triangle.
@@ -357,7 +406,7 @@
      * Builds the plain-text body shared by the details panel and narration; a null node yields the
      * legend text.
      */
-    private List<String> detailLines(Node n){List<String>v=new ArrayList<>();if(n==null){v.add("Selecione um nó para ver a técnica, seus requisitos e o caminho de desbloqueio.");v.add("");v.add("Linhas entre naturezas: combinações do Nydo.");v.add("Ramos: técnicas daquela natureza.");v.add("");v.add("Setas: combinações nativas ou pré-requisitos configurados.");return v;}v.add(n.nature?(known(n)?"NATUREZA ADQUIRIDA":"NATUREZA NATIVA"):n.data.m_128461_("status"));if(n.nature){ListTag p=n.data.m_128437_("parents",8);if(!p.isEmpty()){v.add("");v.add("Combinação no Nydo:");for(int i=0;i<p.size();i++)v.add(p.m_128778_(i).toUpperCase(Locale.ROOT));}v.add("");v.add("Os ramos mostram suas técnicas configuradas. Esta tela não concede naturezas ou DNA.");}else{v.add("Custo: "+n.data.m_128451_("cost")+" JP");v.add("");ListTag req=n.data.m_128437_("requirements",10);for(int i=0;i<req.size();i++){CompoundTag q=req.m_128728_(i);v.add((q.m_128471_("met")?"[OK] ":"[FALTA] ")+q.m_128461_("text"));}if(n.data.m_128461_("status").startsWith("APRENDIDO")){v.add("");v.add("Técnica já disponível, sem nova cobrança.");}}return v;}
+    private List<String> detailLines(Node n){List<String>v=new ArrayList<>();if(n==null){v.add("Selecione um nó para ver a técnica, seus requisitos e o caminho de desbloqueio.");v.add("");v.add("Linhas entre naturezas: combinações do Nydo.");v.add("Ramos: técnicas daquela natureza.");v.add("");v.add("Setas: combinações nativas ou pré-requisitos configurados.");v.add("");v.add("Destaque laranja: caminho até o nó selecionado.");return v;}v.add(n.nature?(known(n)?"NATUREZA ADQUIRIDA":"NATUREZA NATIVA"):n.data.m_128461_("status"));if(n.nature){ListTag p=n.data.m_128437_("parents",8);if(!p.isEmpty()){v.add("");v.add("Combinação no Nydo:");for(int i=0;i<p.size();i++)v.add(p.m_128778_(i).toUpperCase(Locale.ROOT));}v.add("");v.add("Os ramos mostram suas técnicas configuradas. Esta tela não concede naturezas ou DNA.");}else{v.add("Custo: "+n.data.m_128451_("cost")+" JP");v.add("");ListTag req=n.data.m_128437_("requirements",10);for(int i=0;i<req.size();i++){CompoundTag q=req.m_128728_(i);v.add((q.m_128471_("met")?"[OK] ":"[FALTA] ")+q.m_128461_("text"));}if(n.data.m_128461_("status").startsWith("APRENDIDO")){v.add("");v.add("Técnica já disponível, sem nova cobrança.");}else addUnlockSteps(v);}return v;}
     /**
      * Wrapped lines are 11 px high, and the scroll is clamped here on every frame, so handlers can
      * add to detailScroll freely. With track 200 and content 300, maximum is 100 and the thumb is
